The confirm control on the guide card does not behave like a normal button. It toggles the game keyboard on any finger lift, even when the finger slid well off the control first, for example while dragging the card. Moving off the control does not clear the pressed look. Because the touch listener swallows every event without ever performing a click, an accessibility action on the control does nothing. Confirm should fire only when a press ends on the control, and the pressed look should follow the finger. The control should also work for accessibility clicks.

Today the confirm control gets an anonymous touch listener in addView. On ACTION_DOWN it switches the card's background to the pressed drawable for the current arrow direction. On ACTION_UP or ACTION_CANCEL it switches back to the normal drawable, and on ACTION_UP it also calls onConfirm. It returns true for every event. The comment above it says this plainly: confirm fires on any ACTION_UP.

That is the core weakness. The card is draggable, since isDraggable returns true, and the confirm control sits on it. A finger that lands on the control and then travels anywhere before lifting still toggles the game keyboard, refreshes the launcher, logs action 419 and dismisses the popup. Suppose a press starts at (20, 20) inside the control, slides to (-100, 20) and lifts. The present listener sees ACTION_UP and calls onConfirm, so the keyboard state flips although the user clearly moved away. ACTION_MOVE is ignored entirely, so the pressed background also stays on the whole time the finger is off the control.

The second weakness follows from the same listener. It consumes every event and never calls performClick, and the control has no click listener at all. Only iv_close is registered with onClick. An accessibility service that activates the control goes through performClick, finds no listener, and nothing happens. The close control works that way and confirm does not.

I want the confirm control to follow the usual platform button contract. A press starts on ACTION_DOWN. It is kept while the finger stays within the control's bounds grown by the system touch slop. It is dropped for the rest of the gesture once the finger leaves that area or the gesture is cancelled. A click is performed only when ACTION_UP ends a press that is still being tracked. The click itself goes through performClick, and the control gets the existing onClick listener with an iv_confirm case that calls onConfirm. Touch and accessibility then share a single path into onConfirm, and onConfirm itself keeps its body and its comment.

I considered simply dropping the touch listener and relying on setPressed plus a state-list drawable. The pressed look is on the card's background, not on the control, and it has to depend on isPointingUp, so there are four drawables chosen in code. A selector on the control would not change the card. So I keep the custom listener, but move its logic into a private method with a real state machine. That method uses getActionMasked so pointer actions fall into the default branch. The listener itself becomes a one-line delegation.

The background choice gets one helper, applyConfirmBackground, which picks among up or down and pressed or normal from isPointingUp and a new confirmPressed flag. setConfirmPressed changes the flag and reapplies only when the value really changes. updateLayout currently calls setBackgroundResource directly with the normal drawable in both branches. I route it through the same helper after the branch sets isPointingUp. With no press in progress the result is exactly what it is now, up_normal or down_normal. If a layout pass happens while the finger is down, the card keeps its pressed look instead of snapping to normal mid-press. The field comment on isPointingUp changes to say that applyConfirmBackground reads it.

For the bounds test I need the touch slop. ViewConfiguration.get(mContext).getScaledTouchSlop() is standard and needs the one new import. I read it once in the constructor after mContext is set and before addView, into a final int. The test compares event.getX() and event.getY(), which are relative to the view that received the touch, meaning the confirm control. They are checked against -touchSlop on the low side and width or height plus touchSlop on the high side. Growing by the slop matters because a finger lift often lands a few pixels off the edge of a small control. A strict bounds check would make the control feel unreliable.

Once the finger leaves the slop area I stop tracking rather than re-pressing on re-entry. That matches how the framework's own views treat a press that wanders off. It also means a drag that leaves the control and comes back is still a drag, not a confirm. ACTION_CANCEL clears both flags without clicking. That also covers the probable case where the popup intercepts a drag of the card and sends the child a cancel.

Two worked examples under the new lines. First, down at (10, 10) and up at (12, 11) on a control of any ordinary size: tracking starts, no move leaves the area, and the up is inside, so performClick runs. The onClick iv_confirm case calls onConfirm and the keyboard toggles exactly as today. Second, down at (20, 20), a move to (-100, 20) and then up. With a slop of, say, 16 px, -100 is below -16, so the move ends tracking and restores the normal background. The up sees confirmTracking false, so no click happens, where the present code would have toggled.

There is one behaviour a caller could notice beyond the fix itself. performClick plays the click sound effect when one is enabled, which the direct onConfirm call did not. I accept that, because it matches every other button. Accessibility clicks now also reach onConfirm, which is the point of that half of the change.

releaseResources currently only calls popupView.removeAllViews. I reset confirmTracking and confirmPressed there as well. A popup torn down mid-press then does not leave a stale pressed flag that would make the next layout pass pick a pressed drawable, in case the same delegate instance is laid out again. The comment about removing every child stays true and stays put.

The comments need mending in several places. The header comment says the confirm listener swaps backgrounds. It should now say that the press follows the finger within the touch slop and that confirm goes through a click. The addView comment describes the old "any ACTION_UP" rule and goes away in favour of the doc comment on the new method. The onClick comment claims only the close control is registered, which becomes false, so it has to mention confirm too. The updateLayout branch comments still describe which background direction is used, and that remains correct.

A test should pin down several things. First, down then up inside the control calls onConfirm once. Second, down, a move beyond the slop, then up inside calls onConfirm zero times and leaves the normal background. Third, down followed by cancel never confirms. Fourth, performClick on the control alone toggles the keyboard. Fifth, an updateLayout call between down and up keeps the pressed drawable for the newly chosen direction. Finally, with no touch at all, updateLayout still sets up_normal when the floating top plus 143 dp fits on the screen and down_normal when it does not.

@@ -3,8 +3,10 @@
  * confirm control that toggles the game keyboard. updateLayout centres the card horizontally on
  * Global.statusRect and picks its vertical offset and arrow background according to whether the
  * floating window top plus the card height passes the screen height. getExtraHeight and
- * getBottomOffset report that position. The confirm control's touch listener swaps between pressed
- * and normal backgrounds that match the chosen arrow direction. The view is added once in the
+ * getBottomOffset report that position. The confirm control tracks a press like a platform button:
+ * the card shows the pressed background for the chosen arrow direction while the finger stays on
+ * the control within the touch slop, and confirm runs only through a click, either from a press
+ * that ends on the control or from an accessibility action. The view is added once in the
  * constructor and removed with every other popup child in releaseResources.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.baidu.DensityUtils2;
@@ -30,7 +33,7 @@
     private View confirmButton;
     private int posX, posY;
     /**
-     * Set by updateLayout and read by the confirm touch listener, so pressed and normal
+     * Set by updateLayout and read by applyConfirmBackground, so pressed and normal
      * backgrounds always match the current arrow direction.
      */
     private boolean isPointingUp = true;
@@ -38,10 +41,24 @@
      * Holds the game keyboard state written by the last confirm.
      */
     private boolean keyboardEnabled;
+    /**
+     * Distance in pixels a finger may stray outside the confirm control before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True while the card shows the pressed background for the confirm control.
+     */
+    private boolean confirmPressed;
+    /**
+     * True from ACTION_DOWN on the confirm control until the press leaves the slop area, is
+     * cancelled or ends.
+     */
+    private boolean confirmTracking;
 
     public SensitiveWordsDelegate(KeymapPopupView popupView) {
         super(popupView);
         mContext = popupView.getContext();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         addView();
     }
 
@@ -49,30 +66,12 @@
         view = View.inflate(mContext, R.layout.layout_sensitive_words_guide, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         confirmButton = view.findViewById(R.id.iv_confirm);
-        // Switches to the pressed background on down and back to normal on up or cancel, matching the arrow
-        // direction. Confirm fires on any ACTION_UP and consumes every event.
+        // Touch presses end in performClick, so touch and accessibility both reach onClick.
+        confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isPointingUp) {
-                        view.setBackgroundResource(R.drawable.bg_sensitive_words_up_pressed);
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_sensitive_words_down_pressed);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (isPointingUp) {
-                        view.setBackgroundResource(R.drawable.bg_sensitive_words_up_normal);
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_sensitive_words_down_normal);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onConfirm();
-                    }
-                }
-                // Consuming ACTION_DOWN is what makes the later ACTION_UP arrive at this listener.
-                return true;
+                return handleConfirmTouch(v, event);
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -83,10 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close control is registered with this listener; any other id is ignored.
+        // Only the close and confirm controls are registered with this listener; any other id is ignored.
         switch (v.getId()){
             case R.id.iv_close:
                 popupView.dismiss();
+                break;
+            case R.id.iv_confirm:
+                onConfirm();
                 break;
             default:
                 break;
@@ -106,6 +108,75 @@
         }
         ActionLogger.getInstance().logAction(419);
         popupView.dismiss();
+    }
+
+    /**
+     * Tracks a press on the confirm control the way a platform button does: the card shows its
+     * pressed background while the finger stays within the control plus the touch slop, leaving
+     * that area or receiving ACTION_CANCEL drops the press for the rest of the gesture, and only an
+     * ACTION_UP that ends a press still being tracked performs a click. Every event is consumed,
+     * which is what makes the later ACTION_UP arrive at this listener.
+     */
+    private boolean handleConfirmTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                confirmTracking = true;
+                setConfirmPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (confirmTracking && !isWithinConfirm(v, event.getX(), event.getY())) {
+                    confirmTracking = false;
+                    setConfirmPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClick = confirmTracking
+                        && isWithinConfirm(v, event.getX(), event.getY());
+                confirmTracking = false;
+                setConfirmPressed(false);
+                if (shouldClick) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                confirmTracking = false;
+                setConfirmPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a point in the control's own coordinates against its bounds grown by the touch slop.
+     */
+    private boolean isWithinConfirm(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setConfirmPressed(boolean pressed) {
+        if (confirmPressed == pressed) {
+            return;
+        }
+        confirmPressed = pressed;
+        applyConfirmBackground();
+    }
+
+    /**
+     * Picks the card background from the arrow direction and whether the confirm control is pressed.
+     */
+    private void applyConfirmBackground() {
+        if (isPointingUp) {
+            view.setBackgroundResource(confirmPressed
+                    ? R.drawable.bg_sensitive_words_up_pressed
+                    : R.drawable.bg_sensitive_words_up_normal);
+        } else {
+            view.setBackgroundResource(confirmPressed
+                    ? R.drawable.bg_sensitive_words_down_pressed
+                    : R.drawable.bg_sensitive_words_down_normal);
+        }
     }
 
     @Override
@@ -148,14 +219,14 @@
                 // screen, so the card uses statusRect.bottom and the downward background.
                 isPointingUp = false;
                 posY = Global.statusRect.bottom;
-                view.setBackgroundResource(R.drawable.bg_sensitive_words_down_normal);
             } else {
                 isPointingUp = true;
                 // Otherwise the offset is the card height minus 5 dp, negated, with the upward
                 // background.
                 posY = -height + (int) DensityUtils2.dpToPx(5);
-                view.setBackgroundResource(R.drawable.bg_sensitive_words_up_normal);
             }
+            // Normal background for the new direction, or pressed while a confirm press is held.
+            applyConfirmBackground();
         }
     }
 
@@ -188,6 +259,8 @@
 
     @Override
     protected void releaseResources() {
+        confirmTracking = false;
+        confirmPressed = false;
         // Removes every child of the popup, not only this card.
         popupView.removeAllViews();
     }
